The readers number of each serial entry is only available as the raw String from the server, so every screen that wants to sort, compare or format it has to parse it and cope with bad values on its own. Entries should offer the count as a safe integer.

Within SerialListBean, serial_readers_number is stored and returned as a String. The comment on the field already says that numeric use needs parsing first, yet nothing in the class does that parsing. The listing adapter probably shows this value and may one day sort by it, and each caller would then need its own Integer.parseInt with its own try/catch. Some callers would likely forget, and one malformed or empty value from the server would crash the list.

I do not want to change the field to an int. The JSON for this listing is mapped onto these fields, and the getter returning a String is what callers get today, so both stay exactly as they are. Instead I am adding a separate accessor on the bean that turns the String into an int. I am not calling it getSomething, so that getter-based serializers do not pick it up as an extra property. It trims surrounding whitespace, parses the value, and falls back to 0 when the value is null, empty, not a whole number, or too large for an int. A negative count makes no sense for readers, so it is clamped to 0 too. Zero is the right neutral value for display and for sorting.

The field comment currently says that numeric use needs parsing. I am updating it to point at the new accessor, so the comment stays true.

Some examples: "1234" gives 1234 today from nowhere, and under the new code readersCount() returns 1234. " 56 " returns 56. "abc", "", "-3" and null all return 0, where a naive Integer.parseInt would throw on "abc", "" and null. getSerial_readers_number() still returns the original String in every case. A test should pin down those cases, plus an overflow value such as "3000000000", which returns 0 rather than throwing.

@@ -73,8 +73,8 @@
         private String audit_pass_time;
         private String serial_author_nick;
         /**
-         * Kept as a String, unlike the int serial_readers_number in SerialDetail, so numeric use
-         * needs parsing first.
+         * Kept as a String, unlike the int serial_readers_number in SerialDetail; readersCount()
+         * gives the parsed number for numeric use.
          */
         private String serial_readers_number;
 
@@ -100,6 +100,26 @@
 
         public String getSerial_readers_number() {
             return serial_readers_number;
+        }
+
+        /**
+         * Parses serial_readers_number as a non-negative count. Returns 0 when the value is null,
+         * empty, not a whole number that fits an int, or negative.
+         */
+        public int readersCount() {
+            if (serial_readers_number == null) {
+                return 0;
+            }
+            String value = serial_readers_number.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSerial_title() {
